The day's attendance data holds the check-in events but says nothing about progress: a screen that wants to know which event is up next, or how many are already done, has to go through the raw strings and decide for itself what "done" means. Let the attendance data answer both questions, with one meaning of "done", so that every screen agrees. Existing behaviour should stay as it is.

The comment on ListsBean calls it a check-in event with the shift's clock time and, once done, the real time, place and status. So the model has a notion of a finished event, but it only lives in that sentence. In code, all a caller gets is getRealtime(), which returns the stored string untouched, and has to judge for itself whether null or an empty string means "not yet". KaoQinActivity already has its own private nextEvent() that loops over the events, and its own null check on getLists(). Any second screen that needs the same answer would probably repeat that loop and could easily settle on a different rule.

I want the rule in one place, on the event itself, and the two day-level answers built on top of it in the outer class. An event counts as done when realtime holds some visible text. I prefer realtime to status because status is a plain string whose possible values I can't establish from this class, and guessing at codes would bake in an assumption. I prefer it to realplace because a check-in could plausibly arrive with a time but no place name. The rule only looks for text and doesn't parse the time, so no date format gets fixed here.

Take a day with three events whose realtime values are "08:58", an empty string and null. At present getRealtime() hands back exactly those three values and the caller has to interpret them. With isDone() the answers are true, false and false, so findNextEvent() returns the second event and countDoneEvents() returns 1. If all three carry a time, findNextEvent() returns null and the count is 3.

Some cases need a decision. When the list was never filled, the outer methods return null and 0, which saves callers a separate check. A string of only spaces counts as not done, hence the trim. "Next" means first in the order of the stored list: I don't sort by clock, since that would need a format for those strings. The order presumably comes from the server and is probably chronological, which is worth checking. One consequence is that a missed morning event stays "next" even after a later one is done; the method's comment should state the list-order rule so nobody expects otherwise.

No field is added, so nothing about parcelling has to move, and getRealtime() keeps returning the raw string. KaoQinActivity can go on using its own nextEvent(); moving it over is a separate step, because its rule first has to be compared with this one. A test should pin down the mixed day above, a day with everything done, an instance whose list is null, a realtime of only spaces, and a day where the second event is done but the first is not. ListsBean has no setters, so such a test probably has to fill the events through a Parcel or by reflection.

@@ -30,6 +30,35 @@
 
     public List<KQInfo.WifiBean> getWifi() {
         return wifi;
+    }
+
+    /**
+     * Returns the first event that is not done yet, or null when all are done or no list is set.
+     * "First" is the order of the stored list; the events are not sorted by clock time here.
+     */
+    public ListsBean findNextEvent() {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean bean : lists) {
+            if (!bean.isDone()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the events that are done; 0 when no list is set. */
+    public int countDoneEvents() {
+        int done = 0;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean.isDone()) {
+                    done++;
+                }
+            }
+        }
+        return done;
     }
 
     /** A check-in event of the day: the shift's clock time and, once done, the real time, place and status. */
@@ -180,6 +209,14 @@
             return realtime;
         }
 
+        /**
+         * An event is done once it has a real check-in time. Only the presence of text counts; the
+         * time itself is not parsed.
+         */
+        public boolean isDone() {
+            return realtime != null && !realtime.trim().isEmpty();
+        }
+
         public String getRealplace() {
             return realplace;
         }
